The hard color seam of the progress ring can show up in the wrong place. Setting a value above the maximum draws a full ring, but the gradient's seam sits partway round it instead of at the end of the arc under the tail disc. The tail disc itself can be up to a pixel off the ring's center line, and lowering the maximum below the current value puts the end at a meaningless angle. The seam and tail should always sit at the drawn end, a full ring should end at 12 o'clock, and changing the maximum should repaint the ring.

The ring has three things that must agree on one angle: the arc that is swept, the rotation that places the gradient's seam, and the tail disc that hides that seam. In the present code they do not all read the same angle. The arc and the disc use the value that initXy computes, while the seam rotation uses whatever currentAngle held before initXy ran in that pass.

The cause is order. In onDraw the rotation is set with currentAngle - 360 - 90 in the branch for ratio >= 1, and only after the branch does initXy refresh currentAngle from curValues. So the rotation depends on a leftover: either the angle from the previous paint or the one that setCurrentValues wrote. Whenever that leftover differs from the fresh angle, the seam and the arc end part ways.

setCurrentValues makes the leftover wrong in an ordinary case. It limits curValues to maxValues, but then multiplies degreePerValue by the raw currentValues parameter. Take a maximum of 100 and a call with 130. curValues becomes 100, yet currentAngle becomes 468. The ratio is above 1, so the gradient is rotated by 468 - 450, which is 18 degrees. Then initXy sets currentAngle to 360 and a full ring is swept.

A rotation of 18 places the seam 18 degrees past 3 o'clock, in open ring, while the tail disc sits at 12 o'clock and hides nothing. A later repaint would heal it, because by then currentAngle holds 360, but nothing here asks for a second one. Going past a target is normal for a progress ring, so this deserves a fix. With the new lines the angle is 360 before the rotation is computed, the rotation is -90, and the seam lies under the disc.

There is a second route to the same fault. If the first paint happens before any call to setCurrentValues, currentAngle is probably still zero even when curValues started out near the maximum. With a value of 98 out of 100 and a capScale of 0.0138, the ratio is about 1.008, so the seam branch runs. The rotation comes out as -450 rather than the -97.2 that an arc of 352.8 degrees needs, which puts the seam at 12 o'clock, 7.2 degrees beyond the arc's end.

The simplest cure for both is to call initXy before the ratio is worked out and to stop writing currentAngle in the setter. I could instead correct the setter to multiply by this.curValues, but that leaves two writers of one field and does nothing for a first paint with no setter call. Having only initXy derive the angle, at the start of the progress step, removes the leftover altogether. The setter already calls invalidate, so the new value still reaches the screen.

The maximum is the other input to the angle. setMaxValues stores the new limit and recomputes degreePerValue, but leaves curValues alone, so a lowered limit can leave a value above it. With a value of 70 and a maximum cut to 50, degreePerValue is 7.2 and initXy yields 504 degrees. That sweep is more than one turn, and the end point computed from it has no meaning to someone reading the ring.

It also breaks the left or right choice in initXy. Any angle above 180 passes 0 as firstX and so picks the left half, but 504 degrees is the same direction as 144, which is on the right. Limiting the angle to sweepAngle, one full turn, settles this: the value 70 out of 50 now gives 360, the end is at the top, and the seam goes with it.

I considered clamping curValues inside setMaxValues, and decided against it. That would throw the value away for good: a screen that sets 50 and then 200 as its maximum would show 50 out of 200 instead of 70. Limiting only the drawn angle keeps the stored value as it is. The existing clamp in setCurrentValues stays too, so a value set above the limit is still stored as the limit, as it is now.

setMaxValues also never asks for a repaint, which its own comment half admits by deferring to the next onDraw. A lone change of maximum therefore leaves the old end on screen until something else redraws the view. I want it to call invalidate as setCurrentValues does. It is probably also used while the view is being set up, where an extra invalidate does no harm, and callers that set the maximum and then the value simply have both requests handled together.

The last disagreement is smaller. The two helpers that place the tail disc measure from sideLength / 2 in integer arithmetic, while the gradient is rotated around centerX and centerY, which are floats. With a diameter of 231, padding of 10 and progressWidth of 20, centerX is 135.5, but a side of 271 halves to 135. The disc is half a pixel up and to the left. If the side also lost a fraction to truncation, the gap would approach a whole pixel, enough for a thin sliver of the wrong color at the cap's edge.

Measuring from centerX and centerY fixes that, and once I am in those helpers the firstX argument has no reason to exist. It is there only because a square root of one minus the squared cosine loses the sign of the sine. Passing the angle and using Math.sin and Math.cos directly gives the side for free. For 90 degrees and a radius of 115 around 135, x is 250 under both forms and y is 135, so ordinary positions do not move apart from the corrected center.

Some things I leave alone on purpose. Negative values still give a negative angle, since the new limit is only an upper one, and a maximum of zero still divides by zero as it does now. Neither is about the seam missing the end. The signatures of setMaxValues and setCurrentValues are unchanged, and the activity that hands its value to setCurrentValues compiles and behaves as before for anything within range. The helpers whose parameters change are private.

A test should render the view to a bitmap with distinct start and end colors. Setting 130 out of 100 should give the same pixels as setting 100, on the very first paint. Setting 70 and then a maximum of 50 should match a full ring, and raising the maximum to 200 afterwards should show 126 degrees. A case with an odd side, such as 271, should check that the tail disc is centered on the ring's own center line. A plain mid-range value such as 40 should guard against the cap-angle rotation changing.

@@ -155,19 +155,19 @@
     }
 
     private void initXy() {
-        // Angle measured clockwise from 12 o'clock.
-        currentAngle = curValues * this.degreePerValue;
-        // The negated cosine is the point's vertical offset as a fraction of the radius, with y
-        // growing downward: 0 degrees gives -1 (top) and 180 gives 1 (bottom).
-        double cosValue = -Math.cos(Math.toRadians(Double.parseDouble(String.valueOf(currentAngle))));
-        // The cosine does not tell left from right, so angles above 180 pick the left half (firstX
-        // 0) and the rest pick the right half. At 90 degrees, x is half the side plus the radius.
-        wheelCurX = calcXLocationInWheel((currentAngle > 180 ? 0 : sideLength), (float) cosValue, diameter / 2);
-        wheelCurY = calcYLocationInWheel((float) cosValue, diameter / 2);
+        // Angle measured clockwise from 12 o'clock. This is the only place that sets it, so the
+        // arc, the gradient seam and the tail disc all follow the same end.
+        // curValues can exceed maxValues after the maximum is lowered, so the angle stops at one
+        // full turn: 70 of 50 gives 360 degrees, not 504.
+        currentAngle = Math.min(curValues * this.degreePerValue, sweepAngle);
+        // Center of the round cap at the arc's end, on the middle line of the ring.
+        wheelCurX = calcXLocationInWheel(currentAngle, diameter / 2);
+        wheelCurY = calcYLocationInWheel(currentAngle, diameter / 2);
     }
 
     private void initView() {
-        // Both values equal sideLength / 2 as a float, the ring's center.
+        // The ring's center, kept as floats. sideLength / 2 in whole pixels can fall almost a pixel
+        // short of it, so the gradient and the tail disc are both placed from these two values.
         centerX = (diameter + padding * 2 + progressWidth) / 2;
         centerY = (diameter + padding * 2 + progressWidth) / 2;
         bgRect = new RectF();
@@ -236,21 +236,23 @@
         //2.画内切圆
         canvas.drawCircle(centerX, centerY, (diameter - progressWidth) / 2, innerPaint);
         //3.画进度
+        // Refreshes currentAngle and the tail disc center from curValues. This must come before the
+        // gradient is rotated, because the seam is placed from currentAngle.
+        initXy();
         //进度加上两端线帽超过一圈时, 渐变随当前角度旋转, 并在末端画圆
         float ratio = capScale * 2 + (curValues / maxValues);
         // Progress plus both caps. At max 100 and value 99, with capScale 0.0138, the ratio is
         // 0.99 + 0.0276 = about 1.018, so the two caps meet or overlap.
         if (ratio >= 1) {
             // Moves the seam to the arc's end (currentAngle - 90, less a full turn), where the
-            // tail disc covers it. For example, 356.4 - 450 = -93.6 degrees.
+            // tail disc covers it. For example, 356.4 - 450 = -93.6 degrees, and a full ring gives
+            // 360 - 450 = -90, which is 12 o'clock.
             rotateMatrix.setRotate(currentAngle - 360 - 90, centerX, centerY);
         }else {
             // Otherwise the seam sits just behind 12 o'clock, by the cap angle, so the rounded
             // start cap is drawn in startColor.
             rotateMatrix.setRotate(-90 - lineCapAngle, centerX, centerY);
         }
-        // Refreshes currentAngle and the tail disc center from curValues before the arc is drawn.
-        initXy();
         sweepGradient.setLocalMatrix(rotateMatrix);
         progressPaint.setShader(sweepGradient);
         canvas.drawArc(bgRect, startAngle, this.currentAngle, false, progressPaint);
@@ -268,9 +270,11 @@
      */
     public void setMaxValues(float maxValues) {
         this.maxValues = maxValues;
-        // Sets degrees per unit for the new maximum; 100 gives 3.6. The drawn angle changes at the
-        // next onDraw, which recomputes it from curValues.
+        // Sets degrees per unit for the new maximum; 100 gives 3.6. curValues is kept even if it is
+        // now above the maximum: initXy limits the drawn angle to a full turn, and raising the
+        // maximum again brings the value back into range.
         this.degreePerValue = sweepAngle / maxValues;
+        invalidate();
     }
 
     /**
@@ -279,10 +283,9 @@
      * @param currentValues 当前进度
      */
     public void setCurrentValues(float currentValues) {
-        // Clamped to maxValues. The arc that is drawn uses this clamped value, because onDraw
-        // recomputes the angle in initXy.
+        // Clamped to maxValues. The angle is not set here: onDraw derives it from this clamped
+        // value in initXy before it draws the arc, the gradient seam and the tail disc.
         this.curValues = currentValues > maxValues ? maxValues : currentValues;
-        this.currentAngle = (degreePerValue * currentValues);
         invalidate();
     }
 
@@ -304,28 +307,26 @@
 
     /**
      * 计算圆环上点的X坐标
-     * @param firstX        用于判断取左半边还是右半边的X坐标
-     * @param degree        角度的余弦值
+     * @param angle         从12点钟方向开始顺时针的角度
      * @param circleRadius  半径
      * @return X坐标
      */
-    private float calcXLocationInWheel(float firstX, float degree, float circleRadius) {
-        final int halfSide = sideLength / 2;
-        // sqrt(1 - cos squared) is the size of the sine. A firstX above half the side picks the
-        // right half; otherwise the left half is used.
-        return (firstX > halfSide ? (float) (halfSide + (circleRadius * Math.sqrt(1 - (degree * degree)))) : (float) (halfSide - (Math.sqrt(1 - (degree * degree)) * circleRadius)));
+    private float calcXLocationInWheel(float angle, float circleRadius) {
+        // The sine is positive on the right half and negative on the left half, so its sign picks
+        // the side: 90 degrees gives the center plus the radius, 270 the center minus the radius.
+        return (float) (centerX + circleRadius * Math.sin(Math.toRadians(angle)));
     }
 
     /**
      * 计算圆环上点的Y坐标
-     * @param degree        角度的余弦值
+     * @param angle         从12点钟方向开始顺时针的角度
      * @param circleRadius  半径
      * @return Y坐标
      */
-    private float calcYLocationInWheel(float degree, float circleRadius) {
-        // Adds the radius times the negated cosine from initXy. sideLength / 2 is integer
-        // division, so an odd side such as 271 gives 135.
-        return sideLength / 2 + circleRadius * degree;
+    private float calcYLocationInWheel(float angle, float circleRadius) {
+        // y grows downward, so the cosine is subtracted: 0 degrees gives the top of the ring and
+        // 180 the bottom.
+        return (float) (centerY - circleRadius * Math.cos(Math.toRadians(angle)));
     }
 
 
